When the contents config renames a notification channel group or changes its description, cleanup does not pass that change on. Channels listed in the config get their name and description refreshed, but kept groups only have a description set on a local copy that is never registered again. Users keep seeing the old group name in system settings until a channel in that group is created again. Cleanup should bring kept groups up to date too.

In `cleanupChannels`, each channel the config lists is given its configured name and description and passed back to `createNotificationChannel`, so the system picks up the change. Groups are handled differently. For a group that stays in `config.channelGroups`, the loop reads `getGroupDescription` and hands it to `applyGroupDescription` on the `NotificationChannelGroup` object returned by `getNotificationChannelGroups`. That object is never sent back to the manager. The group's name is not touched at all. The only place a group's name and description reach the system is the group block in `createBuilder`, and that block runs only when a builder is requested for a channel in that group.

Here is an example. A group "news" is registered with the name "News", and the config now names it "Headlines". Today `cleanupChannels` keeps the group, makes a no-op call on a fetched copy in this class, and the settings screen still shows "News". After the change, cleanup registers a fresh group built from the config for "news". Registering an existing group id probably updates its stored name and description while keeping its channels. The result is "Headlines" straight away, the same way the channel branch already works.

I want group construction to live in one place, so `createBuilder` and `cleanupChannels` cannot drift apart. I will move the existing group block from `createBuilder` into a private helper, `registerChannelGroup`. It takes the manager, the config and the group id. It builds the group from `getGroupName`, applies the description through `applyGroupDescription` only when the description is non-null, and calls `createNotificationChannelGroup`. `createBuilder` calls it where the inline block sat, just before `channel.setGroup(groupId)`. This keeps the existing comment about registering the group before the channel true. The else branch in `cleanupChannels` calls the same helper. I could instead add `createNotificationChannelGroup(group)` after the current `applyGroupDescription` call on the fetched group. That would still skip the configured name, though, and the group class has no setter to change it. Building a new group from the config is the only way to apply both values.

There are edge cases. `applyGroupDescription` stays public and is still called on the group being registered, so an override that really sets the description now has an effect during cleanup. Previously a null description was passed to it in cleanup. Now a null description is skipped, which matches what `createBuilder` always did. If the config drops a description, the previous one probably remains, which is no worse than today. Cleanup now makes one extra manager call for each kept group, and that call is not wrapped in a try, just like the group registration in `createBuilder`. The deletion path for groups missing from the config does not change.

A test should register a group, change its configured name and description, run `cleanupChannels`, and check that the manager reports the new name for that id. It should also check that the group's channels survive. A second case should confirm that `createBuilder` still registers the group before the channel and returns a builder bound to `channelId`.

@@ -102,13 +102,7 @@
                 // The group is registered with the manager before the channel that points at it
                 // through setGroup is created.
                 if (groupId != null) {
-                    String groupName = config.getGroupName(groupId);
-                    NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
-                    String groupDescription = config.getGroupDescription(groupId);
-                    if (groupDescription != null) {
-                        applyGroupDescription(group, groupDescription);
-                    }
-                    manager.createNotificationChannelGroup(group);
+                    registerChannelGroup(manager, config, groupId);
                     channel.setGroup(groupId);
                 }
                 // Any exception while registering the channel returns the still-null builder
@@ -168,11 +162,23 @@
                     }
                     manager.deleteNotificationChannelGroup(groupId);
                 } else {
-                    String groupDescription = config.getGroupDescription(groupId);
-                    applyGroupDescription(group, groupDescription);
+                    // A group kept by the config is re-registered so its configured name and
+                    // description reach the system, as is done for listed channels above.
+                    registerChannelGroup(manager, config, groupId);
                 }
             }
         }
+    }
+
+    private void registerChannelGroup(final NotificationManager manager, final ContentsConfig config, final String groupId) {
+        // Registering an existing group id updates its name and description.
+        String groupName = config.getGroupName(groupId);
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        String groupDescription = config.getGroupDescription(groupId);
+        if (groupDescription != null) {
+            applyGroupDescription(group, groupDescription);
+        }
+        manager.createNotificationChannelGroup(group);
     }
 
     public void applyGroupDescription(NotificationChannelGroup group, String description) {
